Tapping a promotion in the featured promos module only ever shows a toast with the media title. A screen that uses the module has no way to react, so a promotion cannot open a detail page or start playback.

Let whoever constructs the module optionally supply its own handling for taps. The handling should receive the tapped item view and its media, and be able to say whether it dealt with the tap. If it did, no toast appears. If it declines, or none is supplied, the toast stays as today. Existing construction with only a MediaDao must keep working.

Every promotion item gets a click listener that reads the Media back from the view tag and then calls Toast.makeText with the title. Nothing else happens on a tap, and nothing outside the view can influence it. The module constructor takes a MediaDao and no other argument, and createView returns the inflated view directly. A screen that wants a tap to open something would therefore have to reach into the view hierarchy and replace listeners by hand. That is the gap: the tap already carries the right Media, but that Media never leaves the click listener.

The natural place to accept the handling is the module constructor, because that is where the module is configured. FeaturedModuleInflator builds the module as FeaturedPromosModule1(mediaDao), and that call must keep compiling with the same result. So the new parameter comes second, is nullable and defaults to null. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code or already compiled callers.

Another route is the presenter, since it already receives the MediaDao and deals with the PromotionsView. However, that would probably mean changing the PromotionsView interface, and any other implementation of it would have to follow. The tap is purely a concern of this view, and createView already casts the inflated layout to PromosAndAnnouncementsView. At that point I have the concrete type and can hand the listener over without changing the interface that createView returns.

I prefer a small named interface to a bare function type, because the return value needs an explanation. The callback returns a Boolean, where true means the tap is handled, which follows the convention of Android callbacks such as View.OnLongClickListener. A callback that returns nothing would force all-or-nothing behaviour: once a listener is supplied, every tap would be its problem. The view is named for promotions and announcements, so some entries may well have nowhere to go. For those, the listener can return false and keep the toast.

The callback receives the tapped view as well as the Media. The view gives the listener a Context through view.context, which is what it needs to start something. The listener then does not have to capture an activity when the module is constructed. This matters because the module keeps the listener in a property for as long as the module lives, and it assigns the same listener to each view that createView produces.

On the view, the listener is a nullable property rather than a constructor argument, because the view is inflated from XML with a Context and an AttributeSet and cannot take more. The property is read when a tap happens, not when an item is built. The order of assigning the listener and filling the container therefore does not matter, and assigning a different listener later also applies to items that are already on screen.

Take a Media whose title is "Summer menu". Under the present lines, a tap formats R.string.pacm_clicked with "Summer menu" and shows the short toast, whatever the caller would like. Under the new lines, a module built with only the MediaDao has a null listener. The safe call then yields null, the comparison with true gives false, and the same toast appears with the same string and duration.

Now take the same Media and a listener that returns true for it. The listener is called once with the item root and that Media, handled is true, and no toast is shown. If the listener returns false, it is still called once, and the toast follows afterwards. An exception thrown by the listener propagates out of the click like any other exception in a click listener. I do not catch it, because swallowing it would hide a fault in the caller's code.

Comparing with true, instead of testing the listener for null first, folds the two toast cases into one condition: no listener, and a listener that declines. It also avoids a smart cast on a mutable property, which the compiler would refuse. The description at the top says that a tap toasts the title, and this stops being the whole truth, so it has to mention the listener. The comment about reading the media from the tag remains correct, because the listener receives exactly that value.

Tests should pin down four cases: no listener shows the toast, a listener returning true suppresses it, a listener returning false is called and the toast still appears, and the callback receives the Media of the tapped item rather than of a neighbour. The last case needs at least two entries from the dao. It is also worth checking that a view obtained through createView carries the listener given to the module, since that single assignment connects the two.

@@ -2,7 +2,9 @@
  * Supplies a featured module for promotions: it owns a FeaturedPromosModulePresenter1 built from
  * the given MediaDao, and it inflates a layout whose root must be PromosAndAnnouncementsView. When
  * told to show promotions, that view empties its container, reads media from the dao and adds one
- * inflated item per media entry. Each item shows box art and summary, and a tap toasts the title.
+ * inflated item per media entry. Each item shows box art and summary. A tap is offered to the
+ * optional PromoClickListener given to the module, and toasts the title unless that listener
+ * handles it.
  */
 package aero.panasonic.companion.view.featured
 
@@ -22,8 +24,15 @@
 import android.widget.TextView
 import android.widget.Toast
 
-class FeaturedPromosModule1(
-  mediaDao: MediaDao
+/**
+ * @param mediaDao source of the promoted media.
+ * @param promoClickListener offered every tap on a promotion before the default toast; when it is
+ *     null, every tap toasts the title. It is kept as long as the module and handed to each view
+ *     the module creates, so it should take its Context from the tapped view.
+ */
+class FeaturedPromosModule1 @JvmOverloads constructor(
+  mediaDao: MediaDao,
+  private val promoClickListener: PromoClickListener? = null
 ) : FeaturedModule<FeaturedPromosModulePresenter1, FeaturedPromosModulePresenter1.PromotionsView> {
   /**
    * Created once per module instance, sharing the MediaDao passed to the constructor.
@@ -34,14 +43,35 @@
   override fun createView(context: Context): FeaturedPromosModulePresenter1.PromotionsView {
     // Inflated without a parent, so root layout params from a parent are not applied; a layout
     // root of another type throws ClassCastException here.
-    return LayoutInflater.from(context).inflate(R.layout.pacm_featured_promotions_container_1, null) as FeaturedPromosModule1.PromosAndAnnouncementsView
+    val promosView = LayoutInflater.from(context).inflate(R.layout.pacm_featured_promotions_container_1, null) as FeaturedPromosModule1.PromosAndAnnouncementsView
+    promosView.promoClickListener = promoClickListener
+    return promosView
   }
 
   override fun toString(): String {
     return "HomePromosModule1{}"
   }
 
+  /**
+   * Lets the code that constructs the module react to taps on single promotions.
+   */
+  interface PromoClickListener {
+    /**
+     * Called on each tap on a promotion item.
+     *
+     * @param view the root view of the tapped item.
+     * @param media the media shown by that item.
+     * @return true if the tap is handled, false to fall back to the toast with the title.
+     */
+    fun onPromoClicked(view: View, media: Media): Boolean
+  }
+
   class PromosAndAnnouncementsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), FeaturedPromosModulePresenter1.PromotionsView {
+    /**
+     * Read when a tap happens, so a new value also applies to items that are already shown.
+     */
+    var promoClickListener: PromoClickListener? = null
+
     private lateinit var promotionContent: LinearLayout
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -68,7 +98,11 @@
       viewHolder.root.tag = media
       viewHolder.root.setOnClickListener { view ->
         val clickedMedia = view.tag as Media
-        Toast.makeText(view.context, view.context.getString(R.string.pacm_clicked, clickedMedia.title), Toast.LENGTH_SHORT).show()
+        // False both without a listener and when the listener declines the tap.
+        val handled = promoClickListener?.onPromoClicked(view, clickedMedia) == true
+        if (!handled) {
+          Toast.makeText(view.context, view.context.getString(R.string.pacm_clicked, clickedMedia.title), Toast.LENGTH_SHORT).show()
+        }
       }
 
       viewHolder.boxArt.setImageRequest(media)
